The platform's authorization result often reports missing profile details as empty or whitespace-only strings instead of leaving them out. UserInfo stores them as they come, so a "missing" avatar URL or nickname looks like a real value, and callers have to check for both null and blank. Display-profile fields should store a missing value as null and drop stray surrounding whitespace. Credentials and the server token must stay exactly as received.

Each setter in UserInfo assigns its argument directly to the field. When a login copies the platform result across, name, gender, iconUrl, province, city, vip and level keep whatever the platform sent, including "" or "   ". The settings screen loads getIconUrl() into an image view and puts getName() into a text view. Both probably expect a missing value to be null. A blank string gets past a null check and then goes to the image loader as if it were an address. So there are two forms of "no value", and the getters say nothing about which one a caller will get.

I want the class to turn blank into null at the point of storage, so that every reader sees a single form. Fixing each reader could also work: the settings screen could test for blank before loading. That cleanup would have to be repeated wherever these fields are read, and the next reader would probably leave it out. Putting it in the setters fixes it once, for the fields whose meaning is "display text, or absent". I will add one private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. The seven profile setters will use it. The getters stay as they are.

I leave uid, unionId, openId, accessToken, refreshToken, expiration, platform and token alone on purpose. Tokens and identifiers have to reach the server byte for byte, and trimming them could quietly corrupt a credential. The platform is written to preferences and probably compared on the next start, so its format must not change. It is possible that some profile fields are also persisted somewhere else. If so, they would now be stored as null where they used to be stored as "". Any such writer still has to be checked to make sure it accepts null. Nothing in this class persists them.

Here are some examples. Today setIconUrl("") makes getIconUrl() return "", and setCity(" Shenzhen ") makes getCity() return " Shenzhen ". With the helper, the first returns null and the second returns "Shenzhen". setName("  ") now gives null, and setName(null) still gives null. A real nickname such as "Lee" is stored unchanged. Whitespace inside a value is kept, so "Li Lei" stays "Li Lei". A text view given null shows nothing, which looks the same as a blank name does today, so the settings screen keeps its current look for names.

A test should set each of the seven profile fields to "", to "   ", to null, and to a padded value, and check that the getters return null, null, null and the trimmed value. A second test should pass padded strings to setAccessToken, setToken and setPlatform and check that they come back unchanged, so that the normalization never reaches the credentials.

@@ -59,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Third-party results often report a missing profile detail as an empty or whitespace-only
+     * string. Profile fields store such values as null so callers see a single "absent" form;
+     * other values are trimmed of surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean getLoggedIn() {
         return this.loggedIn;
     }
@@ -120,7 +133,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getGender() {
@@ -128,7 +141,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = blankToNull(gender);
     }
 
     public String getIconUrl() {
@@ -136,7 +149,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = blankToNull(iconUrl);
     }
 
     public String getProvince() {
@@ -144,7 +157,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
     }
 
     public String getCity() {
@@ -152,7 +165,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getVip() {
@@ -160,7 +173,7 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = blankToNull(vip);
     }
 
     public String getLevel() {
@@ -168,7 +181,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = blankToNull(level);
     }
 
     public String getUnionId() {
